When the session turns authenticated, the shell refreshes the Development view once and reconciles it with the notifier. If that one call fails, for example on a connection that is still coming up, the user gets no attention notifications until the periodic poll runs. A refresh that is still running when the user signs out also carries on, and can notify about items from a session that has ended. A failed refresh should be tried again a limited number of times within about a minute or so, and this work should stop once its session is over.

The init block starts two coroutines: one bootstraps the session, the other collects sessions.state, narrowed to SessionState.Authenticated. For each such value it calls repository.refresh for NativeView.DEVELOPMENT and hands the items to notifier.reconcile. An ApiError is caught and dropped, with a comment saying that the next poll tries again. So each sign-in gets exactly one attempt, and its failure leaves the collector idle until another authenticated value arrives.

The second weakness comes from the filter combined with a plain collect. The filter discards every state that is not authenticated, so this coroutine never learns that the session ended. Even without the filter, collect would run the current body to its end before looking at the next value. A slow refresh begun before a sign-out therefore still reaches reconcile with the old session's items.

Both problems have the same remedy: the work has to belong to the session state that started it. I collect the unfiltered state with collectLatest and do the refresh only when the value is authenticated. A signed-out value then does nothing itself, but its arrival cancels whatever the previous value started, whether that is a call in flight or a pause between attempts. Keeping the filter and merely swapping in collectLatest would not do, because the sign-out would still never reach the collector. Cancelling a stored job from logout would be narrower too: a session can probably also end without the user asking for it.

For the retries I take a short fixed list of pauses, 5, 15 and 45 seconds, which gives at most four attempts with 65 seconds of waiting between them. That covers a network that needs a moment, and the periodic poll still picks up anything longer. An endless loop would duplicate the poll for as long as the shell is alive. Every ApiError is treated alike, since nothing here tells a passing failure from a lasting one; the cost of a lasting one is three extra calls. If a rejected session is among those errors, the session state probably changes and ends the retries anyway.

Take a sign-in where the first refresh throws ApiError and a second would succeed. Under the present lines the error is swallowed, reconcile is never called, and nothing further happens here. Under the new lines the first attempt reports false, the coroutine waits 5 seconds, the second attempt reconciles the items, and the loop returns without using the 15 and 45 second pauses. When the first attempt succeeds, there is one refresh and one reconcile, just as today.

Now take a sign-out while the refresh is waiting for its answer. Today the answer arrives and its items go to the notifier. With the new lines the signed-out state cancels the attempt. Cancellation is cooperative, though, and refresh could conceivably return normally after it, so I check that the coroutine is still active between the refresh and reconcile. The cancellation exception that this check throws is not meant to be handled as a failure, and the catch stays limited to ApiError.

A change from one authenticated value to a different one needs a thought as well. Today the second value waits for the first refresh and then triggers its own. With collectLatest it cancels the first and starts afresh, with the full set of attempts. I do not collapse the states to a signed-in flag, because a switch from one account to another could then go unnoticed. Each distinct authenticated value that is collected still leads to a refresh, so nothing is lost there.

Initialisation order decides where the pauses live. viewModelScope normally dispatches immediately on the main thread, so the collector may run while the constructor is still in its init block. A property declared further down the class would not be set yet at that moment. In a companion object the list is ready before any instance is built. The class comment also needs to mention the retries and the end of the work with its session, and the old remark about the next poll moves to the point where the last attempt gives up.

Tests with virtual time should pin down four cases: success at once makes one refresh and one reconcile; one failure followed by success reconciles after 5 seconds; constant failure stops after four refreshes with no reconcile; and a sign-out, during either a call or a pause, leads to no reconcile and no further refresh. A fifth case, signing in again after a sign-out, should show that the attempts start over.

@@ -15,9 +15,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -25,7 +29,8 @@
 /**
  * The shell's state: the session (bootstrapped on creation), the chosen theme and the app update.
  * Whenever the session turns authenticated, the Development view is refreshed and reconciled with
- * the notifier, as the periodic attention poll does.
+ * the notifier, as the periodic attention poll does. A failed refresh is tried again a few times;
+ * the work is cancelled as soon as the session state it was started for is replaced.
  */
 @HiltViewModel
 class RootViewModel @Inject constructor(
@@ -46,12 +51,9 @@
     init {
         viewModelScope.launch { sessions.bootstrap() }
         viewModelScope.launch {
-            sessions.state.filterIsInstance<SessionState.Authenticated>().collect {
-                try {
-                    notifier.reconcile(repository.refresh(NativeView.DEVELOPMENT).items)
-                } catch (_: ApiError) {
-                    // The feed screens show their own errors; the next poll tries again.
-                }
+            // Every state is collected, not only the authenticated ones: a sign-out has to cancel the refresh.
+            sessions.state.collectLatest { state ->
+                if (state is SessionState.Authenticated) refreshAttention()
             }
         }
     }
@@ -71,4 +73,30 @@
     fun cancelUpdateDownload() = updates.cancelDownload()
 
     fun preparedUpdate(): File? = updates.preparedApk()
+
+    /** Brings the notifier up to date, trying again after each of [ATTENTION_RETRY_PAUSES]. */
+    private suspend fun refreshAttention() {
+        for (pause in ATTENTION_RETRY_PAUSES) {
+            if (tryRefreshAttention()) return
+            delay(pause)
+        }
+        // If this last attempt fails too, the periodic poll takes over.
+        tryRefreshAttention()
+    }
+
+    /** Returns false if the refresh failed; the feed screens show their own errors. */
+    private suspend fun tryRefreshAttention(): Boolean =
+        try {
+            val items = repository.refresh(NativeView.DEVELOPMENT).items
+            // An answer that comes in after the session ended must not notify.
+            currentCoroutineContext().ensureActive()
+            notifier.reconcile(items)
+            true
+        } catch (_: ApiError) {
+            false
+        }
+
+    private companion object {
+        val ATTENTION_RETRY_PAUSES = listOf(5.seconds, 15.seconds, 45.seconds)
+    }
 }
